The store exchange screen states several of its own facts more than once. The three intent extra names are typed out separately where the intent is built and where it is read, and only a comment ties them together. A typo on either side would compile and silently lose the store id, host or car type. The car type header likewise repeats its fallback icon, its image lookup and the separator in the description line. Each of these should be stated in one place. Callers, extra names and everything shown on screen must stay exactly as they are.

The screen receives everything it needs through three intent extras. newIntent writes them under "selectStoreId", "selectHost" and "longRentCarTypeDetailBean", and init reads them back under the same three names, typed again by hand. The only things holding the two ends together are a comment in init and another above newIntent, both saying that the keys match. The compiler cannot check those comments, so the agreement lasts only as long as whoever touches one method remembers the other.

The failure is quiet, which is what makes this worth tidying. If the store id key drifts on one side, getLongExtra falls back to its default of 0, and the screen carries on with a store id nobody chose. If the host or car type key drifts, getParcelableExtra returns null, and the crash comes later, for instance when bindCarTypeInfo dereferences carType, some way from the real mistake. Naming each key once, next to FINISH_TAG, means a wrong name no longer compiles, and a changed value reaches both ends together.

I keep the names private. Both methods that use them live in this class, and the callers I know of, the car type list and the detail screen's exchange listener, go through newIntent and never need a key. Making them public would invite other code to assemble the intent by hand, which is the coupling newIntent exists to avoid. The string values themselves stay as they are, so an intent built by other means with the literal names would still be understood. The signature of newIntent does not move either.

In init I also fetch the intent once and read all three extras from it. The order matters here: reload depends on host and carType, and bindCarTypeInfo on carType, so the reads have to stay ahead of those two calls. The existing comment mixes that constraint with the remark about matching keys. The second half becomes redundant once the names are shared, so I keep only the ordering rule, which the code cannot express by itself.

bindCarTypeInfo has the same habit on a smaller scale. It asks carType for the image URL once to test it and again to load it, and it names the same icon for the placeholder and for the error image, with a comment explaining that they are the same. Two locals say this directly: one URL that is tested and then loaded, and one fallback icon used for both states. I prefer locals to class constants here because nothing outside the method needs either value. The empty-URL case keeps its behaviour: no request is made and the layout's image remains.

The description line is built with a StringBuilder that appends " | " by hand after each of the first two parts. TextUtils is already used in this method, and its join takes the separator once and places it only between items. Plain concatenation would be shorter than the builder but would still repeat the separator. A missing name is the one case I want to be careful with: the builder prints a null string as "null", and join does the same because it appends each item to a builder too, so that odd output is preserved and not quietly altered in a refactor.

Taking names "A" and "B" with a cscmFile of 2, the present appends give "A | B | 自动档", and joining the three parts gives the same text; with a cscmFile of 1 the last part is 手动档 both ways. For the intent, newIntent called with a store id of 301 stores it under "selectStoreId" and init reads 301 back, today and afterwards. The difference is only that the write and the read can no longer disagree.

A test should pin the behaviour and leave the new names alone. Launching the screen from newIntent with 301, a host and a car type, then checking the three fields, covers the round trip. Checking the description text for a cscmFile of 1 and of 2 covers the joined line and the comparison. One more case with an empty image URL should confirm that the header still binds its text.

@@ -45,6 +45,13 @@
      */
     public static final String FINISH_TAG = "FinishLongRentExchangeStoreActivity";
 
+    /**
+     * Keys of the intent extras, which newIntent writes and init reads back.
+     */
+    private static final String EXTRA_STORE_ID = "selectStoreId";
+    private static final String EXTRA_HOST = "selectHost";
+    private static final String EXTRA_CAR_TYPE = "longRentCarTypeDetailBean";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
     @Bind(R.id.imgCarType)
@@ -91,35 +98,34 @@
         mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new LongRentExchangeStoreBackListener(this));
         mTitle.setTitle("更换门店");
         mTitle.setRightButton("地图", new LongRentExchangeStoreMapListener(this));
-        host = getIntent().getParcelableExtra("selectHost");
-        // These keys match the ones newIntent writes. host and carType must be set before reload
-        // and bindCarTypeInfo use them.
-        storeId = getIntent().getLongExtra("selectStoreId", 0);
-        carType = getIntent().getParcelableExtra("longRentCarTypeDetailBean");
+        // host and carType must be set before reload and bindCarTypeInfo use them.
+        Intent intent = getIntent();
+        host = intent.getParcelableExtra(EXTRA_HOST);
+        storeId = intent.getLongExtra(EXTRA_STORE_ID, 0);
+        carType = intent.getParcelableExtra(EXTRA_CAR_TYPE);
         reload();
         bindCarTypeInfo();
     }
 
     private void bindCarTypeInfo() {
-        // Without an image URL no request is made and the view keeps its layout image; the
-        // placeholder and the error image are the same icon.
-        if (!TextUtils.isEmpty(carType.getCscmImage())) {
+        // Without an image URL no request is made and the view keeps its layout image.
+        String imageUrl = carType.getCscmImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            int fallbackIcon = R.mipmap.icon_car_image_smal_normal;
             Picasso.with(GlobalContext.getInstance())
-                    .load(carType.getCscmImage())
+                    .load(imageUrl)
                     .fit()
-                    .placeholder(R.mipmap.icon_car_image_smal_normal)
-                    .error(R.mipmap.icon_car_image_smal_normal)
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon)
                     .tag(GlobalContext.getInstance())
                     .into(imgCarType);
         }
         tvLongRentCarType.setText(carType.getCscmName());
-        StringBuilder describe = new StringBuilder();
-        describe.append(carType.getCtclName()).append(" | ");
-        describe.append(carType.getCspName()).append(" | ");
         // A cscmFile of 1 shows 手动档 and any other value shows 自动档, so a cscmFile of 2 gives "A | B
         // | 自动档".
-        describe.append(carType.getCscmFile() == 1 ? "手动档" : "自动档");
-        tvCarTypeDescribe.setText(describe.toString());
+        String gearbox = carType.getCscmFile() == 1 ? "手动档" : "自动档";
+        tvCarTypeDescribe.setText(TextUtils.join(" | ",
+                new Object[]{carType.getCtclName(), carType.getCspName(), gearbox}));
     }
 
     @Override
@@ -157,9 +163,9 @@
      */
     public static Intent newIntent(long storeId, LongOrShortHostBean host, LongRentCarTypeDetailBean carTypeDetailBean) {
         Intent intent = new Intent(GlobalContext.getInstance(), LongRentExchangeStoreActivity.class);
-        intent.putExtra("selectStoreId", storeId);
-        intent.putExtra("selectHost", host);
-        intent.putExtra("longRentCarTypeDetailBean", carTypeDetailBean);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_HOST, host);
+        intent.putExtra(EXTRA_CAR_TYPE, carTypeDetailBean);
         return intent;
     }
 
